Once a label has been drawn, assigning a new mLabelText does nothing: the view keeps showing the old words, and the text also stays wrapped for the old width after a resize. Screens should be able to relabel the button while it is showing, just by setting mLabelText. The text should also follow the current width and the current text paint.

The text goes through myStaticLayout, a lazy value that reads mLabelText, textPaint and width exactly once, at first use, which is the first draw. After that the same StaticLayout comes back for the life of the view. mLabelText is a plain public var, so assigning to it looks supported but neither replaces that layout nor asks for a redraw. Callers already hold this view directly: one screen binds a LabelView as btnIssueAppend, and its click listener receives the LabelView itself, so relabelling on click is a natural thing to want.

Two things are missing: a way to notice that the layout is stale, and a trigger to draw again. For the first, I keep the last layout in a nullable field and let the myStaticLayout getter compare it with the current state. A StaticLayout already exposes its text, width and paint, so no extra bookkeeping is needed. The alternative is to clear the field wherever an input changes, but that spreads the duty over the text setter, a size callback and initPaints, and missing one brings the bug back. Building a layout on every draw would be simpler still, but wasteful while the press animation is running. For the second, the mLabelText setter calls invalidate.

Take a view 390 px wide that has drawn "Add". Setting mLabelText to "Continue" today leaves the layout holding "Add", and even a forced redraw shows "Add". With the change, the setter schedules a draw, the getter finds "Add" different from "Continue", and it builds a new layout at 390. If the view then grows to 520 px, today's layout still wraps at 390, while the new getter sees 390 against 520 and rebuilds. When nothing has changed, all three comparisons hold and the same object is returned.

The paint comparison is by identity. It matters because the header comment says color and size changes take effect once initPaints runs again, yet a layout built earlier holds on to the paint it was given. This relies on initPaints assigning a fresh TextPaint rather than altering the old one, which is probably so but worth checking. It still schedules no redraw by itself, so I leave that to the caller. The setter asks only for a redraw, not a new measure pass, since the default size probably does not depend on the text. Assigning mLabelText now touches the view, so it belongs on the main thread like any other view update.

The initial value "开始" goes straight into the backing field, and the property keeps its name and type, so existing reads and writes compile as before. The header comment and the one on the layout both describe the one-time capture and have to be reworded. A test should draw once, set a new text, draw again and check the new text appears. It should also cover a width change, and confirm that two draws with unchanged state reuse one layout.

@@ -3,8 +3,9 @@
  * press animation when touched. The constructor reads the styled attributes into the public fields
  * and then calls initPaints, which copies those values into the two paints that onDraw uses.
  * Changing the color or size fields later has no effect until initPaints runs again. The text
- * layout is built lazily on the first draw, so later changes to mLabelText or to the width are not
- * reflected. Touches start the animation on press and notify the listener on release.
+ * layout is rebuilt during a draw when mLabelText, the width or the text paint has changed, and
+ * setting mLabelText schedules a redraw. Touches start the animation on press and notify the
+ * listener on release.
  */
 package com.telrolia.ecloudinspectbase.widget
 
@@ -36,6 +37,10 @@
      * 文本
      */
     var mLabelText = "开始"
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * 图片
@@ -59,20 +64,32 @@
     private val rect = RectF()
 
     /**
-     * Captures mLabelText, textPaint and the view width at first use, which is the first onDraw;
-     * by then the constructor has set textPaint.
-     */
-    private val myStaticLayout by lazy {
-        StaticLayout(
-            mLabelText,
-            textPaint,
-            width,
-            Layout.Alignment.ALIGN_NORMAL,
-            1.0f,
-            0.0f,
-            true
-        )
-    }
+     * The layout built most recently by myStaticLayout, or null before the first onDraw.
+     */
+    private var labelLayout: StaticLayout? = null
+
+    /**
+     * The layout for the current mLabelText, textPaint and view width. The previous one is reused
+     * as long as all three still match. Read from onDraw; by then the constructor has set textPaint.
+     */
+    private val myStaticLayout: StaticLayout
+        get() {
+            val current = labelLayout
+            if (current != null && current.text == mLabelText &&
+                current.width == width && current.paint === textPaint
+            ) {
+                return current
+            }
+            return StaticLayout(
+                mLabelText,
+                textPaint,
+                width,
+                Layout.Alignment.ALIGN_NORMAL,
+                1.0f,
+                0.0f,
+                true
+            ).also { labelLayout = it }
+        }
 
     private var paint: Paint? = null
     private var textPaint: TextPaint? = null
